The flower receive and send rankings build their request URLs from two hand-copied blocks that fill in paging, the user id, and the service host and org name. The blocks have already drifted: only the receive side explains that a missing host or org setting crashes the request. Any future change to how these URLs are assembled, such as a renamed configuration key, has to be made twice and can easily be missed in one place. URL assembly should happen in one place for both rankings, and the requests and URLs sent must stay exactly as they are today.

Today each public method, getRankingFlowerReceive and getRankingFlowerSend, wraps an anonymous StarRequest whose fetch method does the same work. It packs startAt, itemCnt and RankingConstants.getUserId() into an Object array and calls URLUtils.getCompleteUrl with a URLContants template. It reads the "_ranking_flower" and "_orgName" arguments from GlobalHttpConfig and replaces the ${_ranking_flower} and ${_orgName} tokens with them. It builds an empty params map before those reads, and only after the replacement does it call getDao().doGet. The two blocks differ in one thing: the template constant, GET_FLOWER_RECEIVE or GET_FLOWER_SEND.

The problem is the copy itself rather than any single line. The send block is already thinner than the receive block. The receive side carries a comment explaining the '#' slot order, the 0 user id when nobody is signed in, and the NullPointerException that String.replace throws when either config argument is null. The send side only says it follows the same steps. The configuration key names appear as string literals in four places, and the token spellings appear in four more. A maintainer who renames one key, or adds a third token to the templates, has to find every copy, and nothing in the code points from one to the other.

I want one private static helper in the class that takes the template, startAt and itemCnt and returns the finished URL. Both fetch methods call it and then go on as before with the //GET params map and doGet. I also want two private constants for the configuration keys, so that the key used in getArgument and the token replaced in the URL are spelled from the same source. The token is written as "${" plus the key plus "}", which reproduces exactly the ${_ranking_flower} and ${_orgName} strings in use now.

There is a bigger option: fold both anonymous StarRequests into one private method that issues the whole request and leave the public methods as one-line calls. That would remove more lines, but it also moves the request wrapping, the getDao call and the callback handling. The duplication that causes trouble is the URL assembly, and that is what depends on configuration and templates. Keeping the anonymous requests and their fetch methods where they are keeps the step under StarCommandHelper unchanged and limits the rewrite to the part that has to stay in step. The public signatures do not change, so the presenter that creates a RankingFlowerCmd with the no-argument constructor keeps working.

Timing matters here. The header comment promises that the host and org are looked up again on every request, and the user id is read at execute time as well. The helper is called from inside each fetch method, which runs from execute(), so getUserId and both getArgument calls still happen when the request runs and not when the command is created. A sign-in or org switch between creating the command and running it is still picked up, just as now.

I keep the helper's type for the template as String. The URLContants values are probably String templates, since they feed getCompleteUrl and contain the ${...} tokens that String.replace works on. That still has to be confirmed when compiling. I declare the helper with throws Exception so that whatever getCompleteUrl may throw passes up through fetch and execute exactly as it does today, and both fetch methods already declare throws Exception.

The replace order stays the same, host token first and org token second, and the null behaviour stays the same. If "_orgName" is unset, replace still throws NullPointerException, now from inside the helper, and it still surfaces through execute. The explanatory comments move into the helper, where they now cover the send ranking as well. The file header said that each request builds its own URL and swaps the tokens itself, so I reword it to say both requests go through one shared helper.

For a worked example, take startAt 0 and itemCnt 20 with a signed-in user whose id is 1234. Today the receive path builds args {0, 20, 1234}, fills GET_FLOWER_RECEIVE, and replaces both tokens with the configured host and org. After the change, buildRankingUrl(GET_FLOWER_RECEIVE, 0, 20) builds the same array, calls getCompleteUrl with the same template and replaces the same tokens in the same order, so the URL passed to doGet is identical. With nobody signed in, the third value is 0 in both versions. For the send ranking with startAt 20 and itemCnt 20, the args are {20, 20, uid} against GET_FLOWER_SEND before and after.

A test should call both public methods with a stubbed GlobalHttpConfig holding known host and org values and check that the requested URLs match what the old code produced, with both tokens replaced and the three slots filled in order. It should also clear "_orgName" and check that both rankings now fail the same way, with a NullPointerException passed to the callback's error path, so that receive and send do not drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the flower receive and send rankings over HTTP. Each public method wraps a request in an
- * anonymous StarRequest and hands it to StarCommandHelper together with the caller's callback. The
- * request builds its URL from a URLContants template plus startAt, itemCnt and the current user
- * id. It then swaps the ${_ranking_flower} and ${_orgName} tokens for values read from
+ * anonymous StarRequest and hands it to StarCommandHelper together with the caller's callback. Both
+ * requests build their URL through one shared helper from a URLContants template plus startAt,
+ * itemCnt and the current user id. The helper then swaps the ${_ranking_flower} and ${_orgName}
+ * tokens for values read from
  * GlobalHttpConfig at call time, so the host and org are looked up again on every request.
  */
 package com.nd.sdp.android.ranking.command;
@@ -22,6 +23,11 @@
 
 public class RankingFlowerCmd implements RankingFlowerInf {
 
+    /** GlobalHttpConfig argument holding the ranking service host; also names its URL token. */
+    private static final String ARG_RANKING_FLOWER = "_ranking_flower";
+    /** GlobalHttpConfig argument holding the organisation name; also names its URL token. */
+    private static final String ARG_ORG_NAME = "_orgName";
+
 
     @Override
     public void getRankingFlowerReceive(final int startAt, final int itemCnt, StarCallBack<RankingFlower> callback) {
@@ -33,17 +39,9 @@
             }
 
             public RankingFlower fetchFlowerReceiveRank() throws Exception {
-                // Three values in the order of the template's three '#' slots: start, count, then
-                // uid, which is 0 when no user is signed in.
-                Object[] args = new Object[]{startAt, itemCnt, RankingConstants.getUserId()};
-                String tzUrl = URLUtils.getCompleteUrl(URLContants.GET_FLOWER_RECEIVE, args);
+                String tzUrl = buildRankingUrl(URLContants.GET_FLOWER_RECEIVE, startAt, itemCnt);
                 //GET
                 Map<String, Object> params = new HashMap<String, Object>();
-                String serviceRanking = (String)GlobalHttpConfig.getArgument("_ranking_flower");
-                String orgName = (String)GlobalHttpConfig.getArgument("_orgName");
-                // String.replace throws NullPointerException if either GlobalHttpConfig argument
-                // is null, so both keys must be set before this runs.
-                tzUrl = tzUrl.replace("${_ranking_flower}", serviceRanking).replace("${_orgName}", orgName);
                 // The params map stays empty because every query value is already in the URL.
                 return getDao().doGet(tzUrl, params, RankingFlower.class);
             }
@@ -62,16 +60,30 @@
 
             public RankingFlower fetchFlowerSendRank() throws Exception {
                 // Same steps as the receive request; only the GET_FLOWER_SEND template differs.
-                Object[] args = new Object[]{startAt, itemCnt, RankingConstants.getUserId()};
-                String tzUrl = URLUtils.getCompleteUrl(URLContants.GET_FLOWER_SEND, args);
+                String tzUrl = buildRankingUrl(URLContants.GET_FLOWER_SEND, startAt, itemCnt);
                 //GET
                 Map<String, Object> params = new HashMap<String, Object>();
-                String serviceRanking = (String)GlobalHttpConfig.getArgument("_ranking_flower");
-                String orgName = (String)GlobalHttpConfig.getArgument("_orgName");
-                tzUrl = tzUrl.replace("${_ranking_flower}", serviceRanking).replace("${_orgName}", orgName);
                 return getDao().doGet(tzUrl, params, RankingFlower.class);
             }
         }, callback);
     }
 
+    /**
+     * Builds the full URL for one page of a flower ranking. Receive and send share every step
+     * except the template, so the paging values, the user id and the host and org tokens are
+     * filled in here for both. Called at execute time so config and user id are read fresh.
+     */
+    private static String buildRankingUrl(String template, int startAt, int itemCnt) throws Exception {
+        // Three values in the order of the template's three '#' slots: start, count, then
+        // uid, which is 0 when no user is signed in.
+        Object[] args = new Object[]{startAt, itemCnt, RankingConstants.getUserId()};
+        String tzUrl = URLUtils.getCompleteUrl(template, args);
+        String serviceRanking = (String)GlobalHttpConfig.getArgument(ARG_RANKING_FLOWER);
+        String orgName = (String)GlobalHttpConfig.getArgument(ARG_ORG_NAME);
+        // String.replace throws NullPointerException if either GlobalHttpConfig argument
+        // is null, so both keys must be set before this runs.
+        return tzUrl.replace("${" + ARG_RANKING_FLOWER + "}", serviceRanking)
+                .replace("${" + ARG_ORG_NAME + "}", orgName);
+    }
+
 }
